The cleanup screen reads its launch extras only once, when it is first created. If a running instance is brought back with a new intent, the new is_from_action flag and source are ignored. The screen should honour the latest intent's extras.

Right now onCreate reads getIntent() once. It sets fromAction from the is_from_action extra and records the KEY_SOURCE value through AppHelper.checkAndRecord. Nothing reads them again. Two parts of the program start this activity: one opens it from the open screen, and the notifier builds an Intent for it. If the activity is already running and the new intent is delivered to the existing instance, which probably depends on the manifest launch mode or the flags the notifier sets, onCreate does not run again. The second launch's extras are then lost.

Take an example. The screen is first opened without the extra, so fromAction is false. The notifier then brings the same instance forward with is_from_action set to true. Today fromAction stays false. The screen does not finish on pause, even with storage permitted, and the mobile-slimming menu item stays visible. The second source value is never recorded. After the change, fromAction becomes true, onPrepareOptionsMenu hides the item on the next pass, and onPause finishes the screen once storagePermitted is true.

I am moving the extras reading out of onCreate into one private helper, so that onCreate and a new onNewIntent override share it. Copying the block into onNewIntent would let the two copies drift apart. onNewIntent also calls setIntent, so a later getIntent() returns the fresh intent. It calls invalidateOptionsMenu, because the menu has probably been prepared already and the item's visibility depends on fromAction. The order in onCreate stays the same: the extras are still read last, after the permission check and the feature recording.

Edge cases: a null intent is still skipped inside the helper. A new intent without the extra resets fromAction to false, the extra's default, which is correct for a plain launch. The controller and storagePermitted are left alone, because a new intent does not change permissions. A test should bring an existing instance forward with is_from_action true and check that the slimming item is hidden and that pausing with permission granted finishes the screen.

@@ -62,7 +62,15 @@
 
 		AppHelper.recordFeature("CLEAN_UP_MANAGER");
 
-		Intent intent = getIntent();
+		readLaunchExtras(getIntent());
+	}
+
+	/**
+	 * Reads the is_from_action flag and records the launch source; used for the first launch and
+	 * for every later intent delivered to this instance.
+	 */
+	private void readLaunchExtras(Intent intent)
+	{
 		if (intent != null)
 		{
 			fromAction = intent.getBooleanExtra("is_from_action", false);
@@ -86,6 +94,18 @@
 		}
 	}
 
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		setIntent(intent);
+		readLaunchExtras(intent);
+
+		// The mobile-slimming item's visibility depends on fromAction.
+		invalidateOptionsMenu();
+	}
 
 	@Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
